Relative times come out wrong whenever the server sends fractional seconds with anything other than exactly three digits. A timestamp with microseconds or nanoseconds, which many backends and databases emit, is read as a huge number of milliseconds. Items can then show as minutes or even a day newer than they are, often collapsing to "à l'instant". Short fractions such as ".5" are read as 5 ms instead of half a second. Any number of fractional digits should be accepted and read at its true value, so that every list and screen shows honest ages.

Every pattern in `parse` that accepts a fraction uses `SSS`, and `SimpleDateFormat` does not treat that field as a decimal fraction. It reads the digits as a plain count of milliseconds, taking as many as are there whenever a non-numeric field or literal follows, such as `'Z'`, an offset, or the end of the string. The formatter is lenient by default, so an oversized count does not fail. It simply rolls over into seconds, minutes, hours. Because the first pattern that parses wins, the wrong value is returned without any fallback getting a chance.

Take "2024-05-01T10:00:00.123456Z", a microsecond timestamp. Today the first pattern accepts it and `.123456` becomes 123456 ms, so the instant is 10:02:03.456. With nanoseconds, "2024-05-01T10:00:00.123456789Z" adds 123456789 ms, which is a bit over 34 hours. A message from yesterday then lands in the future, `diff` is clamped to 0 and the label is "à l'instant". Short fractions go wrong the other way but only slightly: "2024-05-01T10:00:00.5Z" is read as 10:00:00.005 instead of 10:00:00.500. Every adapter that shows `createdAt` or `lastSeenAt` goes through this single method, so the mistake shows up in posts, comments, messages, notifications and presence alike.

One option is to add more patterns, with `SSSSSS`, `SSSSSSSSS` and so on. That does not fix anything, because `S` always means milliseconds no matter how many letters are used. Six `S` still reads 123456 ms, and the list of patterns would grow for every combination of fraction length and zone. The `java.time` parsers handle fractions properly, but switching to them would change the whole parsing strategy and its leniency for every existing input. The better fix is to bring the fraction to exactly three digits before any pattern sees it. The pattern list and its order stay exactly as they are, and well-formed millisecond strings pass through untouched.

So `parse` first runs the input through a small helper that finds the first `.` and counts the ASCII digits after it. If there are none, or exactly three, it returns the string as is. If there are more than three, it keeps the first three, which truncates anything below a millisecond; that precision cannot matter for a label measured in minutes. If there are fewer, it pads on the right with zeros, so ".5" becomes ".500" and ".12" becomes ".120". Whatever follows the digits, whether `Z`, `+02:00`, `+0200` or nothing, is copied back unchanged, so the zone patterns still match. The supported formats put no dot in the date part, and the dot only appears before the fraction, so searching for the first `.` is safe. I compare against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digits are not swallowed into the fraction.

Under the new code, "2024-05-01T10:00:00.123456Z" becomes "...00.123Z" and parses to 10:00:00.123, and the nanosecond variant does the same. "2024-05-01T10:00:00.5+02:00" becomes "...00.500+02:00" and is parsed by the `SSSXXX` pattern, which now also matches the offset correctly. The space-separated forms benefit in the same way through the `yyyy-MM-dd HH:mm:ss.SSS` pattern. A bare trailing dot such as "10:00:00.Z" is left alone and fails or succeeds just as it does today.

Nothing about `format` changes. The buckets, the clamping of future times and the empty-string results for null, empty or unparseable input all stay. Inputs that already carry three fractional digits, or none, reach the formatters unchanged, so any caller producing those sees identical output. That includes the watch-history screen, which builds its string from a `Date` through its own formatter. The header comment and the javadoc on `parse` need a sentence about the normalization so they still describe what happens.

A test should cover a few things. Microsecond and nanosecond inputs with `Z` and with an offset must land on the same instant as their three-digit truncation. One- and two-digit fractions must equal the zero-padded values. Inputs with exactly three digits or no fraction must give the same `Date` as before. The helper has no state, so these checks are easy to write against fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO-like timestamp into a short French relative label by parsing it against a list of
- * patterns as UTC and bucketing the elapsed seconds. Null, empty or unparseable input gives an
- * empty string.
+ * patterns as UTC and bucketing the elapsed seconds. Fractional seconds of any length are first
+ * brought to exactly three digits so they are read at their true value. Null, empty or
+ * unparseable input gives an empty string.
  */
 package com.privelor.ui;
 
@@ -36,8 +37,11 @@
     /**
      * Patterns are tried in order and the first success wins; since SimpleDateFormat.parse accepts
      * a matching prefix, the order matters. Patterns without a zone are read as UTC.
+     * The fraction is normalised to three digits beforehand, because SSS reads its digits as a
+     * plain count of milliseconds ("123456" would otherwise mean more than two minutes).
      */
     private static Date parse(String iso) {
+        String s = normalizeFraction(iso);
         // On essaie plusieurs formats (avec/sans millisecondes / Z / offset)
         String[] patterns = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -56,9 +60,34 @@
                 // calls.
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
                 f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return f.parse(iso);
+                return f.parse(s);
             } catch (ParseException ignored) {}
         }
         return null;
     }
+
+    /**
+     * Brings the fractional seconds to exactly three digits: longer fractions are truncated to
+     * milliseconds, shorter ones are padded with zeros (".5" -> ".500"). Whatever follows the
+     * digits (Z, offset, nothing) is kept. Without a fraction the input is returned unchanged.
+     */
+    private static String normalizeFraction(String iso) {
+        int dot = iso.indexOf('.');
+        if (dot < 0) return iso;
+        int end = dot + 1;
+        while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') end++;
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) return iso;
+
+        StringBuilder sb = new StringBuilder(iso.length() + 2);
+        sb.append(iso, 0, dot + 1);
+        if (digits > 3) {
+            sb.append(iso, dot + 1, dot + 4);
+        } else {
+            sb.append(iso, dot + 1, end);
+            for (int i = digits; i < 3; i++) sb.append('0');
+        }
+        sb.append(iso, end, iso.length());
+        return sb.toString();
+    }
 }
